The activity-and-guide page keeps a `tabIndex`, but it often does not match the tab on screen.

- A swipe changes the page without updating `tabIndex`.
- An out-of-range starting index is stored as given. Examples are 1 in review mode, where only one page exists, or a negative value.
- The index is not kept when the activity is recreated.
- A new launch request naming a tab is ignored if the activity instance is reused.

The wanted outcome is that the recorded tab always equals the page the user sees, however the page got there. Callers that ask for tab 1 today must still land on tab 1.

Right now `tabIndex` is written in exactly two places. `onCreate` sets it from the `INTENT_KEY_TABINDEX` extra, defaulting to 0. `selectTab` assigns whatever position it receives after calling `mViewPager.setCurrentItem(position)`.

`selectTab` runs at the end of `setupViewPager` and from the indicator's item click listener. The page-change listener does not touch the field at all. Its `onPageSelected` only forwards the position to `mSimpleViewPagerIndicator.selectItem`. So any page change that does not come through `selectTab` leaves the field behind. A finger swipe is the obvious case; a restore of the pager's own view state is probably another.

The second gap is the lack of any bounds check. In review mode `setupViewPager` builds a single `ActivityListFragment`. If the launching intent asks for tab 1, `selectTab(1)` passes 1 to the pager. The pager probably clamps that to its last page, 0, so the screen looks fine, but `tabIndex` still reads 1. A negative extra behaves the same way. The pager probably shows page 0 while the field holds the negative number. The comment in `onCreate` even admits that in review mode only index 0 has a page, yet nothing acts on it.

Third, the field never reaches the saved instance state. `onCreate` always reads the intent, ignoring `savedInstanceState` apart from handing it to super. After a rotation or a process restore, the activity starts again from the intent's tab. The pager view probably restores its own position a little later, during view-state restoration. The activity's record of the tab then depends on that later step rather than on anything it kept itself.

Fourth, there is no `onNewIntent`. If the instance is ever reused for a new launch, the tab named in the new intent is dropped, because `onCreate` is the only place that reads the extra. That depends on the launch mode or flags `AppNavigator` uses, which I have not checked.

I want one rule to cover all of this: `tabIndex` is the index of the page the pager actually shows. I will enforce that rule in the two places every page change passes through.

The first place is `selectTab`. It will clamp the requested position into the pages that exist before moving the pager, and it will store the clamped value. The clamp is a small helper. It returns 0 for a negative position or when no fragments are built yet, and otherwise the smaller of the position and `fragments.size() - 1`.

Using `fragments.size()` rather than the length of `titles` matters. In review mode the page count is one while `titles` still has two entries. `setupViewPager` fills `fragments` before it calls `selectTab(tabIndex)`, so the count is already right when the starting tab is applied. The comment at that call will say the out-of-range case is handled there.

The second place is `onPageSelected`. It will set `tabIndex = position` before updating the indicator, so swipes and pager-driven restores are recorded too. When `selectTab` calls `setCurrentItem` and the page really changes, this callback writes the same value `selectTab` is about to store. The double write is harmless.

I considered recording the index only in `onPageSelected` and dropping the assignment from `selectTab`. That fails for an unchanged page: `setCurrentItem` to the current item does not fire the callback. The clamped value, for example 0 after a request for 1 in review mode, would then never be stored. Keeping the assignment in both places is the simpler guarantee.

I also thought about calling `mSimpleViewPagerIndicator.selectItem` directly inside `selectTab`. I left it out. With smooth scrolling the indicator already follows `onPageSelected` and then `onPageScrolled`, and forcing it ahead of the scroll might make it jump.

For recreation, `onSaveInstanceState` will put `tabIndex` under a private state key. `onCreate` will get its starting index from a small reader that prefers that saved value when the bundle contains it and falls back to the intent extra otherwise. The extra's name becomes a constant with the same value, `"INTENT_KEY_TABINDEX"`, so whatever `AppNavigator` puts on the intent is read exactly as today. No value is stored outside the instance state, so no saved data or server contract changes.

`onNewIntent` will call `setIntent` so later `getIntent()` calls see the new request. It calls `selectTab` only when the new intent actually carries the extra. An intent without it should not throw the user back to tab 0. The red-dot listener and the duration report are untouched.

Two examples. First, review mode with extra 1. Today the indicator gets one title, the pager gets one page, `setCurrentItem(1)` probably lands on page 0, and `tabIndex` ends as 1. Under the new lines the clamp turns 1 into 0, the pager is asked for 0, and `tabIndex` is 0.

Second, the normal mode opened with extra 0, after which the user swipes to the guides page and rotates. Today the swipe leaves `tabIndex` at 0, and `onCreate` reads 0 from the intent again. Under the new lines the swipe sets `tabIndex` to 1. `onSaveInstanceState` stores 1, and `onCreate` reads 1 from the bundle, so `selectTab(1)` opens the guides page straight away. The pager's own later restore agrees with it.

The existing caller that opens the page with tab 1 still ends with `mViewPager.getCurrentItem()` equal to 1 outside review mode. Clamping 1 against two pages leaves it at 1.

A test should pin several things:
- Opening with 1 gives current item 1 and `tabIndex` 1.
- In review mode, opening with 1, or with -1 in either mode, gives page 0 and `tabIndex` 0.
- A swipe to page 1 updates `tabIndex`.
- Recreating the activity after that swipe keeps page 1 even though the intent says 0.
- A new intent naming tab 1 switches the page, and one without the extra leaves it alone.

The header comment at the top of the file must change. It says onCreate reads the starting tab and that indicator clicks record the index through selectTab, and neither stays the whole truth. The comment beside the intent read in `onCreate` also needs to mention the saved value and the clamp.

@@ -1,12 +1,15 @@
 /*
  * Tabbed page of promotions and guides with a title-bar gift icon whose red dot follows
- * RedDotManager key 9. onCreate reads the starting tab, builds one page in review mode or two
- * otherwise, and registers for red-dot changes. reportPageDuration sends the stay time and removes
- * that listener. The indicator follows pager scrolling, and indicator clicks move the pager
- * through selectTab, which also records the index.
+ * RedDotManager key 9. onCreate takes the starting tab from saved state after a recreation and
+ * from the launching intent otherwise, builds one page in review mode or two otherwise, and
+ * registers for red-dot changes. A new intent that names a tab switches to it in place.
+ * reportPageDuration sends the stay time and removes that listener. The indicator follows pager
+ * scrolling, indicator clicks move the pager through selectTab, and every page change, clicked or
+ * swiped, records the index, which is clamped to the pages that exist and saved with the state.
  */
 package com.brivivia.android.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,7 +65,20 @@
     public int[] singleTabCounts = new int[]{0};//角标数量
     public MainFragmentPagerAdapter pagerAdapter;
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the page the pager shows. It is always inside the built pages: 0 in review mode,
+     * 0 or 1 otherwise.
+     */
     public int tabIndex = 0;// 初始显示的是第一个tab
+
+    /**
+     * Extra on the launching intent that chooses the starting tab.
+     */
+    private static final String INTENT_KEY_TABINDEX = "INTENT_KEY_TABINDEX";
+    /**
+     * Key under which the shown tab is kept across recreation.
+     */
+    private static final String STATE_KEY_TABINDEX = "STATE_KEY_TABINDEX";
 
     @Override
     public int getLayoutId() {
@@ -90,14 +106,43 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The default 0 opens the promotions tab, and in review mode only index 0 has a page.
-        tabIndex = getIntent().getIntExtra("INTENT_KEY_TABINDEX", 0);
+        // A saved index wins over the intent so a recreation keeps the tab the user left on; the
+        // intent default 0 opens the promotions tab. selectTab clamps the value to the built
+        // pages, so a request for index 1 in review mode lands on index 0.
+        tabIndex = readTabIndex(savedInstanceState);
         setTitle("活动攻略");
         mLayoutGift.setVisibility(View.VISIBLE);
         setupViewPager();
 
         RedDotManager.getInstance().addListener(this);
         updateGiftRedDot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_TABINDEX, tabIndex);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a tab moves the pager; one without the extra leaves the tab
+        // the user is on alone.
+        if (intent.hasExtra(INTENT_KEY_TABINDEX)) {
+            selectTab(intent.getIntExtra(INTENT_KEY_TABINDEX, tabIndex));
+        }
+    }
+
+    /**
+     * 读取初始 tab：优先使用重建前保存的位置，其次使用启动 Intent 中的位置
+     */
+    public final int readTabIndex(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY_TABINDEX)) {
+            return savedInstanceState.getInt(STATE_KEY_TABINDEX, 0);
+        }
+        return getIntent().getIntExtra(INTENT_KEY_TABINDEX, 0);
     }
 
     @OnClick(value = {R.id.iv_title_gift})
@@ -142,6 +187,10 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Swipes and pager state restores change the page without going through
+                // selectTab, so the index is recorded here as well; otherwise the saved tab would
+                // lag behind the visible one.
+                tabIndex = position;
                 mSimpleViewPagerIndicator.selectItem(position);
             }
 
@@ -157,16 +206,33 @@
             }
         });
         // Runs after setAdapter because ViewPager ignores setCurrentItem while it has no adapter
-        // or no pages.
+        // or no pages, and after the fragments are built so selectTab clamps against the real
+        // page count.
         selectTab(tabIndex);
     }
 
     /**
-     * @param position 点击 Indicator 时切换 ViewPager 到该页
+     * @param position 点击 Indicator 时切换 ViewPager 到该页; a position outside the built pages
+     *                 is clamped first, and the clamped index is what gets recorded
      */
     public final void selectTab(int position) {
-        mViewPager.setCurrentItem(position);
-        tabIndex = position;
+        int target = clampTabIndex(position);
+        mViewPager.setCurrentItem(target);
+        // Recorded here too because setCurrentItem on the page already shown does not call
+        // onPageSelected.
+        tabIndex = target;
+    }
+
+    /**
+     * Keeps a requested tab inside the pages that exist: review mode builds only index 0, the
+     * full set builds 0 and 1.
+     */
+    public final int clampTabIndex(int position) {
+        int pageCount = fragments.size();
+        if (pageCount == 0 || position < 0) {
+            return 0;
+        }
+        return Math.min(position, pageCount - 1);
     }
 
     /**
